Matching a limit activity against an order tells the caller which limit details came out, but not which of the activity's rules produced them. Rule and detail are known together while matching runs, and the link is then lost in the merged result. Anyone who wants to explain a limit, or act on one particular rule, cannot get that from the activity's limit object.

Make it possible to ask for the hit rules, each with its own limit detail, in rule order. An unusable context or no hit should give an empty answer. The existing match result must stay as it is.

Today match does everything in one loop. For each limitRule it builds a context, filters the goods, asks the rule for a LimitInfo and, if that is not null, wraps it alone in a LimitMatchResult with Status.SUCCESS and merges it into limitMatchResult. At the moment of the merge both limitRule and limitInfo are local variables in the same scope, so the pairing is known, but only limitInfo goes into the builder. After the loop the rule is gone.

That is a real gap for a type that holds an activity together with its limitRuleList. A caller that gets SUCCESS back knows the activity was hit, but to learn which rule did it, the caller has to rerun the filtering and generating itself. LimitInfo probably carries some description of the limit, but I would not rely on it pointing back to the LimitRule object; that would have to be checked, and two similar rules could still be hard to tell apart.

I want the pairing to be a first-class answer, so I add a small nested type, RuleMatch, with the rule and its LimitInfo, and a public method matchEachRule that returns a list of them. The rule loop moves under that method, and match becomes a consumer: it walks the pairs and performs the same wrap and merge as before. There is then one place that decides whether a rule is hit, and the two answers cannot drift apart.

The other obvious route is to put the rule into LimitMatchResult or LimitInfo. Both types live elsewhere and are probably passed on to other layers, so widening them touches more than this need requires. Returning a plain map from rule to LimitInfo is also tempting, but it depends on how LimitRule defines equality: two equal rules would collapse into one entry. A list of pairs keeps every hit and keeps the order of limitRuleList.

The part I have to be careful with is the result of match. I keep merge rather than collecting the details into one list and setting it directly, because merge may do more than append and I do not want to guess. It receives the same one-element SUCCESS results in the same order. The check for an empty list, the NO_EXCEED_LIMIT result with its fresh ArrayList, and the final setStatus move along unchanged. The one internal shift is that all rules now finish before the first merge, where previously the two alternated. The merges only feed the local limitMatchResult, so a caller should not notice, and an exception from a rule still leaves match without a result.

An invalid context needs a decision for the new method, since it is public and can be called without going through match. There is no status to carry in a list, so it returns an empty list both for a null or invalid context and for an order that hits nothing. A caller that must distinguish the two still has match, whose own early return is untouched. I say this in the method comment so that the empty list is not read as proof that the context was fine. The cost is that match has the context validated twice, which should be cheap for a validity check.

Take an activity with two rules, A and B, and an order where both filters pass but A generates null and B generates a LimitInfo. Under the present lines match returns SUCCESS with a one-element list holding that LimitInfo, and nothing says it came from B. Under the new lines match returns the same, while matchEachRule returns one RuleMatch whose limitRule is B and whose limitInfo is that detail. If B also generates null, matchEachRule returns an empty list and match falls into the NO_EXCEED_LIMIT branch as it does now.

Existing users are not affected. The conversion code creates limits with new Limit(), and the match request carries a list of them; neither depends on how match is organised inside, and I add no field to Limit, so its shape stays the same. I also avoid a name starting with get for the new method, so that anything treating the class as a bean does not mistake it for a property. The overview comment at the top describes match as the method that runs the rules, which stops being true, so it has to name both methods.

Tests should pin the pairing first: with several rules of which some hit, the returned pairs contain exactly the hitting rules, in rule order, each with the LimitInfo that rule generated. A rule whose filter fails and a rule that generates null should both be absent. A null context should give an empty list from matchEachRule and the MATCH_LIMIT_CONTEXT_INVALID status from match. Finally, for the same order, the details in the match result should correspond to those in the pairs, with SUCCESS when there is at least one and NO_EXCEED_LIMIT when there is none.

@@ -1,7 +1,8 @@
 /*
  * Matches one limit activity's rules against an order and gathers the limit details they produce.
- * match first checks the context, then runs each rule in turn: the rule filters the order's goods,
- * and if filtering succeeds it builds a LimitInfo from the filtered goods, which is merged into
+ * matchEachRule runs each rule in turn: the rule filters the order's goods, and if filtering
+ * succeeds it builds a LimitInfo from the filtered goods, which is kept together with its rule.
+ * match first checks the context, then merges the LimitInfo of every rule that was hit into
  * one result. The result is SUCCESS when at least one LimitInfo was gathered; otherwise it is an
  * empty list with NO_EXCEED_LIMIT.
  */
@@ -37,6 +38,18 @@
     private List<LimitRule> limitRuleList;
 
     /**
+     * 单条规则的命中结果 - 限购规则及其产生的限购信息
+     */
+    @Data
+    @AllArgsConstructor
+    public static class RuleMatch {
+
+        private LimitRule limitRule;
+
+        private LimitInfo limitInfo;
+    }
+
+    /**
      * 匹配方法
      *
      * @param matchLimitContext 匹配上下文
@@ -50,6 +63,37 @@
             limitMatchResult.setStatus(new Status(LimitMatchFailReason.MATCH_LIMIT_CONTEXT_INVALID.getCode(),
                     LimitMatchFailReason.MATCH_LIMIT_CONTEXT_INVALID.getMsg()));
             return limitMatchResult;
+        }
+        for (RuleMatch ruleMatch : matchEachRule(matchLimitContext)) {
+            LimitMatchResult matchResult = LimitMatchResult.builder()
+                    .status(Status.SUCCESS)
+                    .limitInfoList(Lists.newArrayList(ruleMatch.getLimitInfo()))
+                    .build();
+            limitMatchResult.merge(matchResult);
+        }
+        // For example, two rules where only one yields a LimitInfo give SUCCESS with a one-element
+        // list; if neither does, a fresh result is returned instead of the merged one.
+        if (CollectionUtils.isEmpty(limitMatchResult.getLimitInfoList())) {
+            return LimitMatchResult.builder()
+                    .status(new Status(LimitMatchFailReason.NO_EXCEED_LIMIT.getCode(),
+                            LimitMatchFailReason.NO_EXCEED_LIMIT.getMsg()))
+                    .limitInfoList(new ArrayList<>())
+                    .build();
+        }
+        limitMatchResult.setStatus(Status.SUCCESS);
+        return limitMatchResult;
+    }
+
+    /**
+     * 逐条匹配限购规则，保留每条命中规则与其限购信息的对应关系
+     *
+     * @param matchLimitContext 匹配上下文
+     * @return 命中的规则列表，顺序与规则列表一致；上下文无效或没有规则命中时均为空列表
+     */
+    public List<RuleMatch> matchEachRule(MatchLimitContext matchLimitContext) {
+        List<RuleMatch> ruleMatches = new ArrayList<>();
+        if (matchLimitContext == null || !matchLimitContext.isValid()) {
+            return ruleMatches;
         }
         for (LimitRule limitRule : limitRuleList) {
             // A new context over the whole goods list of the order is built for each rule, so one
@@ -65,24 +109,10 @@
                 LimitInfo limitInfo = limitRule.generateLimitInfo(generateInfoContext);
                 // A rule whose filter passes but which yields null adds nothing to the result.
                 if (limitInfo != null) {
-                    LimitMatchResult matchResult = LimitMatchResult.builder()
-                            .status(Status.SUCCESS)
-                            .limitInfoList(Lists.newArrayList(limitInfo))
-                            .build();
-                    limitMatchResult.merge(matchResult);
+                    ruleMatches.add(new RuleMatch(limitRule, limitInfo));
                 }
             }
         }
-        // For example, two rules where only one yields a LimitInfo give SUCCESS with a one-element
-        // list; if neither does, a fresh result is returned instead of the merged one.
-        if (CollectionUtils.isEmpty(limitMatchResult.getLimitInfoList())) {
-            return LimitMatchResult.builder()
-                    .status(new Status(LimitMatchFailReason.NO_EXCEED_LIMIT.getCode(),
-                            LimitMatchFailReason.NO_EXCEED_LIMIT.getMsg()))
-                    .limitInfoList(new ArrayList<>())
-                    .build();
-        }
-        limitMatchResult.setStatus(Status.SUCCESS);
-        return limitMatchResult;
+        return ruleMatches;
     }
 }
